The express-ad interstitial handles closing and re-showing badly. When the ad's own close control fires, the wrapper ignores it. The dialog stays on screen with nothing useful in it, and the listener is never told the interstitial closed. Showing the same wrapper a second time, even after the first dialog was closed, tries to place an ad view that already belongs to the old dialog. Every close path (the close icon, the ad's own close, a repeated show, destroy) should leave a consistent state. The listener should hear exactly one close for each dialog the user saw, and destroy should stay silent.

Right now the user has one way out of the dialog: the close icon. Its click handler dismisses the dialog if it is showing and then calls notifyClosed on the listener cast to InterstitialManager.AdSlot2. The dialog is created non-cancelable and not cancelable by outside touch, so back presses and taps outside cannot close it. The comment in show says as much: the close icon is what dismisses it and triggers notifyClosed.

The ad SDK also reports closes. NativeExpressAdListener delivers onAdClosed, probably when the rendered express view has its own close or dislike control and the user uses it. Here that callback is an empty method. The ad has ended from the SDK's point of view, but our dialog stays up, non-cancelable, until the user finds our icon. The listener also misses the close if the user instead leaves the activity. That is the first gap.

The second gap is in show. Each call builds a new Dialog and a new FrameLayout, then adds the view returned by expressAd.getNativeExpressView() to it. That is very probably the same view instance every time. Dismissing a dialog does not take its content view out of the hierarchy, so after the first show the express view still has the first FrameLayout as its parent. A second show, whether the first dialog was closed or is still open, calls layout.addView(view) on a view that already has a parent. Android rejects that with an IllegalStateException. A caller that wants to show the same loaded interstitial again gets a crash instead of a dialog.

Take a concrete case. A wrapper reports loaded through onRenderSuccess, the host calls show, the user taps the close icon, and later the host calls show again. Today the first close works and notifyClosed fires once. The second show throws at addView, and no dialog appears. With the change, the second show first takes the express view out of its old parent. The old dialog is already dismissed and its close already reported, so nothing else happens for it. Then the new dialog appears, and its own close will be reported once.

A second case: show, then the user uses the ad's own close control, so onAdClosed arrives. Today nothing happens. The dialog stays, and notifyClosed never fires unless the user also taps our icon. With the change, the dialog is dismissed and notifyClosed fires once. If both the SDK close and the icon somehow land, the second one does nothing for the listener.

Every close path needs the same two steps: dismiss the dialog if it is on screen, and report the close exactly once for the show that created it. So I put both in one private method, closeDialog(boolean notify). The click handler, onAdClosed, the start of show and destroy all go through it. A boolean field, closeReported, records whether the dialog from the last show has been accounted for. It starts out true, because before any show there is nothing to report. show sets it to false right before calling dialog.show(). The first close path that runs sets it back to true, and later ones skip the notification.

I considered an OnDismissListener on the dialog as the single reporting point instead. The problem is destroy, which dismisses the dialog but has never called notifyClosed. Routing reporting through the dismiss listener would make destroy start reporting a close, which callers would notice. The explicit notify flag keeps that difference visible. destroy passes false, so it dismisses silently but still marks the show as accounted for. A late onAdClosed from the SDK during teardown then cannot produce a stray notifyClosed.

A repeated show while the previous dialog is still open needs a decision. I close the old dialog through the same method with notify set to true. From the listener's side, the interstitial the user saw did close, and one close per exposure keeps the pairing with notifyExposed honest. If the old dialog was already closed, closeReported is already true, so only the harmless dismiss check runs and the listener hears nothing new.

Detaching the express view is a small static helper. If the view's parent is a ViewGroup, the view is removed from it. It runs in show right after getNativeExpressView and before the view goes into the new FrameLayout. I am not adding a detach to destroy. Calling getNativeExpressView there just to unparent a view that is about to be destroyed adds nothing, and the dismissed dialog is going away anyway.

Some behaviour stays as it is. The load path is untouched. Exposure and click still go through the same casts. The close icon is still a 25 dp square at the top end corner. The window setup and the non-cancelable flags are unchanged. destroy still dismisses an open dialog and then calls expressAd.destroy(), and it still needs a successful load first, as the field comment says. show still needs a loaded expressAd. I am deliberately not adding null guards there, because that contract is documented and callers only show after onAdLoaded.

Ordering edge cases: onAdClosed before any show finds dialog null and closeReported true, so it does nothing. onAdClosed after destroy finds closeReported true, so it only re-checks isShowing on a dismissed dialog. A click on the close icon of an old dialog cannot happen once it is dismissed. Even if it did, the flag would keep the new show's close from being reported by the wrong dialog only in the sense that the first close wins. I accept that, since only one dialog is ever on screen.

Some comments become false and have to change. The class header says the dialog is one that only the icon closes, and it needs to mention the ad's own close. The dialog field comment says onClick dismisses it and that a close click needs show to have run. It should now list every path that dismisses it. The comment above setCancelable should say that back and outside taps are still blocked, and that the icon and the ad's own close are the user-facing ways out.

A test should pin down several things. Showing twice on the same wrapper produces a second visible dialog without an exception, and the express view's parent is the new layout. onAdClosed while the dialog is showing dismisses it and calls notifyClosed exactly once. A close icon click followed by onAdClosed, in either order, still calls notifyClosed once. destroy on a showing dialog dismisses it and never calls notifyClosed, even if onAdClosed arrives afterwards. A show while the previous dialog is open reports one close for the old dialog before the new one appears.

@@ -2,7 +2,8 @@
  * Wraps one native express ad as an interstitial shown in a dialog. load picks a loader from
  * sourceType and renderType and passes this object as its listener. When ads arrive in
  * onNativeExpressAdLoad the first is rendered, and onRenderSuccess reports this wrapper as loaded.
- * show places the ad view and a close icon in a dialog that only the icon closes. Exposure, click
+ * show places the ad view and a close icon in a dialog that the icon or the ad's own close ends,
+ * reporting one close per show; a repeated show moves the ad view into a fresh dialog. Exposure, click
  * and close go to the listener cast to InterstitialManager.AdSlot2, and install and download
  * events go to the AppDownloadCallback.
  */
@@ -33,10 +34,15 @@
      */
     public NativeExpressAd expressAd;
     /**
-     * Created anew by each show call; onClick dismisses it, so a close click needs show to have
-     * run.
+     * Created anew by each show call and dismissed by whichever close path runs first: the close
+     * icon, the ad's own close, a later show call or destroy.
      */
     public Dialog dialog;
+    /**
+     * Whether the dialog of the last show call has already been accounted for, so that several
+     * close paths together report at most one close. Nothing is pending before the first show.
+     */
+    private boolean closeReported = true;
 
     public ExpressAdWrapper(Activity activiy, AdConfig2 adConfig, ExtendedAdListener listener) {
         super(activiy, adConfig, listener);
@@ -98,7 +104,9 @@
 
     @Override
     public void onAdClosed(NativeExpressAd ad) {
-
+        // The ad's own close control ends the interstitial the same way the close icon does,
+        // instead of leaving the dialog on screen without telling the listener.
+        closeDialog(true);
     }
 
     @Override
@@ -143,9 +151,15 @@
     }
 
     public void show(Activity activity) {
+        // A dialog left open by an earlier show is closed first and reported as closed; one that
+        // was already closed has been reported and stays silent.
+        closeDialog(true);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = expressAd.getNativeExpressView();
+        // After an earlier show the express view still sits in that dialog's layout, and a view
+        // can have only one parent, so it is taken out before being placed again.
+        detachExpressView(view);
         View closeView = new CloseIconView(activity);
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(view);
@@ -163,30 +177,52 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Back presses and outside taps cannot dismiss the dialog, so the close icon is what
-        // dismisses it and triggers notifyClosed.
+        // Back presses and outside taps cannot dismiss the dialog, so the close icon or the ad's
+        // own close is what dismisses it and triggers notifyClosed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        closeReported = false;
         dialog.show();
     }
 
     @Override
     public void onClick(View view) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (listener != null) {
-            ((InterstitialManager.AdSlot2) listener).notifyClosed();
-        }
-
+        closeDialog(true);
     }
 
     @Override
     public void destroy() {
+        // Tearing the wrapper down dismisses an open dialog without reporting a close, and keeps
+        // a late close from the ad from reporting one afterwards.
+        closeDialog(false);
+        expressAd.destroy();
+    }
+
+    /**
+     * Dismisses the dialog of the last show call if it is still on screen. The first call after a
+     * show marks that show as closed and, when notify is set, tells the listener; later calls for
+     * the same show report nothing.
+     */
+    private void closeDialog(boolean notify) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        expressAd.destroy();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (notify && listener != null) {
+            ((InterstitialManager.AdSlot2) listener).notifyClosed();
+        }
+    }
+
+    /**
+     * Takes the express view out of the layout it was placed in by an earlier show, if any.
+     */
+    private static void detachExpressView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
